The praise-info operation mixes everything into one block: it reads the stored user token inline, builds the request arguments even when no token exists, and fills the result bundle inside nested conditions. The bundle keys and preference names are bare string literals that callers have to repeat exactly. I want the flow split into clear steps (get the token, ask the server, fill the bundle) with each key written once. Keys, values and the logged text must stay exactly as they are, because callers and saved preferences depend on them.

Today `execute` does four jobs in one stretch. It presets `errCode` to `ErrCode.PARAM_ERROR` and `errMsg` to "Data Result Is Null". It opens the "preferences_user" preferences and reads "key_user_token". It builds a `TGetProductPraiseInfoRequestArgs` whether or not a token exists. Then, inside an `if` on the token that nests an `if` on the reply and a third `if` on `ErrCode.OK`, it copies the reply into the bundle. Only the logging needs the two preset values. Only the branch on the reply touches the bundle. The request arguments matter only when the server is actually called.

The awkward part is that "did we get a reply" and "what goes into the bundle" are tangled together. Writing the reply into the bundle is really one small job: put the code, put the message, and add the flag on success. Yet it sits two levels deep, alongside the reassignment of the logging variables. The literal keys "ErrCode", "errMsg" and "is_can_praise" form the contract with whoever reads the bundle, but they exist only as inline strings.

I split this into three private static helpers. `readUserToken` wraps the preference lookup. `requestPraiseInfo` builds the arguments and calls `StoreClient.getProductPraiseInfo`. `putResult` fills the bundle from a reply. `execute` then reads as a sequence. It gets the token and id. It gets a reply, which is null when the token is empty. If the reply is not null, it records the reply's code and message for the log and calls `putResult`. Finally it logs and returns. Because "no token" and "server returned null" both end up as `data == null`, one flat condition covers both, and the old nesting goes away.

For the keys, I add public constants with the same string values so callers can stop repeating the literals. Nothing changes for code that still uses the literals. The preference file name, the token key and the default message become private constants with unchanged values. Stored preferences depend on those names, so their text must stay exactly as it is. I considered folding the logging variables into the helper too. That would force `putResult` to return two values or to log by itself, and the log line must still print the preset failure pair when no reply comes back. So the log stays in `execute`.

`requestPraiseInfo` declares the same three checked exceptions as `execute`. Whatever the client call can throw today still propagates unchanged, and declaring an exception that is never thrown is legal. If the reply's `errCode` were null, the current code fails on `getValue()`. `putResult` makes the same call first, so that case behaves as it does now. The order of writes into the bundle (code, then message, then flag) is kept.

Take an empty stored token with id 7. Today no server call happens, the bundle comes back empty, and the log reads "errCode: PARAM_ERROR, errMsg: Data Result Is Null". With the new structure `data` is null, `putResult` is never reached, the bundle is empty and the log line is identical. The only difference is that no argument object is built any more, and that had no side effects.

Now take token "abc" with id 7, where the server replies with `ErrCode.OK` and `canPraise` true. Today the bundle holds "ErrCode" as `OK.getValue()`, "errMsg" as the server's message, and "is_can_praise" as true, and the log prints OK with that message. The new code produces the same three entries under the same key strings and the same log line. If the server replies with a non-OK code instead, both versions put the code and message but leave out "is_can_praise".

The existing comments need small adjustments. The note that the bundle stays empty without a token moves next to the new flat condition. It now also covers a null reply, which the old comment left unsaid. The remark that the flag is only set on success moves into `putResult`. The comment above the log line stays accurate as it is. A test should check that an empty token yields an empty bundle without any client call. It should also check that OK and non-OK replies fill exactly the keys named above.

@@ -28,45 +28,63 @@
 
     public static final String PARAM_NAME_ID = "name_id";
 
+    public static final String RESULT_ERR_CODE = "ErrCode";
+    public static final String RESULT_ERR_MSG = "errMsg";
+    public static final String RESULT_IS_CAN_PRAISE = "is_can_praise";
+
+    private static final String PREFS_USER = "preferences_user";
+    private static final String PREF_KEY_USER_TOKEN = "key_user_token";
+    private static final String DEFAULT_ERR_MSG = "Data Result Is Null";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException, CustomRequestException {
 
         // 1.Get parameters
-        ErrCode errCode = ErrCode.PARAM_ERROR;
-        String errMsg = "Data Result Is Null";
-
-        Bundle result = new Bundle();
-
-        SharedPreferences sp = context.getSharedPreferences(
-                "preferences_user", Context.MODE_PRIVATE);
-        String token = sp.getString("key_user_token", null);
-
+        String token = readUserToken(context);
         int id = request.getInt(PARAM_NAME_ID);
 
-        TGetProductPraiseInfoRequestArgs args = new TGetProductPraiseInfoRequestArgs();
-        args.token = token;
-        args.productId = id;
-        // Without a token the server is not called. The bundle then stays empty, even though
-        // PARAM_ERROR is logged.
-        if (!TextUtils.isEmpty(token)) {
-            TGetProductPraiseInfoResult data = StoreClient
-                    .getProductPraiseInfo(args);
-            if (data != null) {
-                errCode = data.errCode;
-                errMsg = data.errMsg;
-                result.putInt("ErrCode", errCode.getValue());
-                result.putString("errMsg", errMsg);
-                // The flag is set only on success, so a caller should check ErrCode before reading
-                // is_can_praise.
-                if (errCode == ErrCode.OK) {
-                    result.putBoolean("is_can_praise", data.canPraise);
-                }
-            }
+        // 2.Ask the server. Without a stored token it is not called and there is no reply.
+        TGetProductPraiseInfoResult data = TextUtils.isEmpty(token) ? null
+                : requestPraiseInfo(token, id);
+
+        // 3.Fill the result. Without a reply the bundle stays empty, even though PARAM_ERROR is
+        // logged.
+        Bundle result = new Bundle();
+        ErrCode errCode = ErrCode.PARAM_ERROR;
+        String errMsg = DEFAULT_ERR_MSG;
+        if (data != null) {
+            errCode = data.errCode;
+            errMsg = data.errMsg;
+            putResult(result, data);
         }
 
         // Logs the final code either way, which is the preset failure code when nothing came back.
         LogUtils.debug(TAG, "errCode: " + errCode + ", errMsg: " + errMsg);
         return result;
     }
+
+    private static String readUserToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                PREFS_USER, Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY_USER_TOKEN, null);
+    }
+
+    private static TGetProductPraiseInfoResult requestPraiseInfo(String token, int id)
+            throws ConnectionException, DataException, CustomRequestException {
+        TGetProductPraiseInfoRequestArgs args = new TGetProductPraiseInfoRequestArgs();
+        args.token = token;
+        args.productId = id;
+        return StoreClient.getProductPraiseInfo(args);
+    }
+
+    private static void putResult(Bundle result, TGetProductPraiseInfoResult data) {
+        result.putInt(RESULT_ERR_CODE, data.errCode.getValue());
+        result.putString(RESULT_ERR_MSG, data.errMsg);
+        // The flag is set only on success, so a caller should check ErrCode before reading
+        // is_can_praise.
+        if (data.errCode == ErrCode.OK) {
+            result.putBoolean(RESULT_IS_CAN_PRAISE, data.canPraise);
+        }
+    }
 }
